The colour slider listener has two problems.

First, it has no way to follow a change of row. When pendingGraphIndex moves to another row, the slider and both views keep showing the previous row's value. The next drag then writes into the new row, starting from a value that was never stored there.

Second, the channel mapping is spelled out as seventeen near-identical switch cases. This makes the mapping hard to check against its documented formula.

Wanted: a public way to pull the current row's stored component back into the slider and views. All existing channel mappings, including the fallback for out-of-range channels, must keep working exactly as today.

Right now onProgressChanged clamps progress to 0..255 and then switches on channel. Every case has the same three steps. It writes progress into one of stateIntE, stateIntF or stateIntG at row pendingGraphIndex and a fixed column. It builds Color.rgb from the E, F and G values of that column. It applies that colour to valueText and swatch. Only the table and the column differ between cases. The field documentation already gives the rule: channel n uses slot (n + 10) mod 24, with column slot / 3 and table slot % 3. The default branch writes red of column 1, which is what channel 17 would give under that rule.

The first weakness is that nothing reads the tables back into the slider. The listener holds no colour, and it writes to whichever row pendingGraphIndex names at the moment of each change. The class comment says so. Suppose the rest of the program moves pendingGraphIndex from row 0 to row 2. The slider still shows row 0's value, and valueText and swatch still show row 0's colour. The first touch writes the slider's position into row 2 and overwrites what row 2 held.

Nothing in this listener can put the right value on the bar, because the mapping from channel to table and column sits only inside the write path. The owner of the listener would need a second copy of the seventeen-way mapping to look the value up. A refresh belongs here, next to the mapping.

The second weakness is the switch itself. Each case repeats BlueToothMainActivity.pendingGraphIndex seven times and the column index seven times. A typo in one cell, such as a 4 where a 5 belongs, would paint a column other than the one written, and nothing would show it. Adding a read path on top of this switch would need a second switch of the same size. So I want the mapping computed once and used by both paths.

I plan to work out the slot in the constructor. For channels 0 to 16 it is (channel + 10) % 24. Any other channel gets slot 3. From the slot I keep two private final ints: column, which is slot / 3, and component, which is slot % 3. Slot 3 gives column 1, component 0, which is red of column 1. That is exactly what the default branch writes today, so negative channels and channels of 17 or more keep their behaviour.

I considered running every channel through the modulo formula. That would change results: channel 20 would give slot 6, column 2, which writes stateIntE at column 2 instead of column 1. A channel below -10 would even produce a negative remainder in Java. The explicit range check with a fixed slot 3 keeps what callers get today.

Checking the formula against every case in the switch:
- Channel 0 gives slot 10: column 3, F.
- Channel 1 gives slot 11: column 3, G.
- Channels 2 to 4 give slots 12 to 14: column 4, E, F and G.
- The pattern continues up to channel 13, which gives slot 23: column 7, G.
- Channel 14 gives 24 mod 24, which is 0: column 0, E.
- Channel 16 gives slot 2: column 0, G.

Every case matches the cell it writes today.

A small private table() picks stateIntE, stateIntF or stateIntG from component. It switches over three values, with G as the default since component can only be 0, 1 or 2. The element type is probably int[][], given that an int progress is stored into it and elements are passed straight to Color.rgb. A second private helper, paint(), reads pendingGraphIndex once into a local row. It builds Color.rgb from E, F and G at that row and column and applies the same colour to valueText's text and swatch's background.

onProgressChanged then becomes: clamp, store into the chosen table at the current row and column, paint. The clamping and the trailing slider.setProgress stay untouched. I also keep the comment describing what the write does, with its channel 3 example, since it is still accurate.

The new public method is refresh(). It calls paint(), then sets the slider's progress to the stored component for the current row and column. Painting first matters. If the stored value already equals the slider's progress, the SeekBar probably does not call its listener again, and the views would otherwise keep the old row's colour.

If the value differs and slider carries this listener, onProgressChanged runs with fromUser false. It then stores the same number back and paints again. That is harmless, and the method's documentation already says fromUser is not checked. Values written by this listener are always within 0..255. A value placed in the tables by other code outside that range would probably be clamped by the SeekBar to its own max before the callback. The callback would then store the clamped number, and I note that consequence in refresh's documentation.

Example one: channel 3, progress 128, row 1. Today case 3 sets stateIntF[1][4] = 128 and paints Color.rgb(stateIntE[1][4], 128, stateIntG[1][4]). With the computed mapping, slot 13 gives column 4, component 1. table() returns stateIntF, element [1][4] becomes 128, and paint() builds the identical colour. Then setProgress(128) runs as before.

Example two: channel 20, progress 300. Today the clamp gives 255 and the default branch sets stateIntE[row][1] = 255. With the change, channel 20 is outside 0..16, so the slot is 3: column 1, component 0. stateIntE[row][1] becomes 255, the same as today.

Example three, for the new method: the listener is on channel 14, the slider sits at 200 for row 0, and pendingGraphIndex moves to 2 where stateIntE[2][0] is 40. Calling refresh() paints the colour of column 0 in row 2 onto both views and moves the bar to 40. The next drag then starts from row 2's own value.

Some documentation has to follow:
The channel field still mentions a default branch. It should say out-of-range channels drive red of column 1, as channel 17 would.
- The constructor documentation should say the column and table are fixed there, and that drawing waits for the first progress change or the first refresh.
- The class comment gains one sentence about refresh.
- The remark that the listener keeps no colour of its own stays true, since it keeps a position in the tables, not a colour.

Public names and the constructor signature stay as they are, so existing code that creates this listener compiles and behaves as before.

A test should cover several things. It should cover each channel from 0 to 16, asserting the cell written and the colour painted against the explicit per-channel values from the current switch. It should cover −1, 17 and a large channel, which must all write stateIntE at column 1, and progress values of −4 and 300, which must clamp to 0 and 255. For refresh, it should change pendingGraphIndex and assert that both views take the new row's colour and the slider takes the stored component. It should also check the case where the stored value already equals the slider's progress, where the views must still repaint.

@@ -5,7 +5,8 @@
  * channel. It then rebuilds that column's colour with Color.rgb, using E as red, F as green and G
  * as blue, paints it onto two views, and pushes the clamped value back to the slider. The listener
  * keeps no colour of its own, so the row edited is whatever pendingGraphIndex holds at the moment
- * of each change.
+ * of each change. When pendingGraphIndex moves to another row, refresh pulls that row's stored
+ * component back into the slider and both views, so the next drag starts from the stored value.
  */
 package app.listeners;
 
@@ -36,16 +37,24 @@
      * Selects the table and column one slider drives. For channels 0 to 16, channel n maps to slot
      * (n + 10) mod 24, with column = slot / 3 and table = slot % 3 (0 E, 1 F, 2 G). For example,
      * channel 5 gives slot 15, which is column 5, table E. Negative channels and channels above 16
-     * fall to the default branch.
+     * use slot 3, red of column 1, as channel 17 would under the same rule.
      */
     public final int      channel;
+    /** Column of the tables this listener drives, worked out once from channel. */
+    private final int     column;
+    /** Table this listener drives: 0 for stateIntE, 1 for stateIntF, 2 for stateIntG. */
+    private final int     component;
 
     /**
-     * Stores the views and the channel as given; nothing is drawn until the first progress change,
-     * so the views keep their earlier colours until then.
+     * Stores the views and the channel as given and fixes the column and table from channel;
+     * nothing is drawn until the first progress change or the first call to refresh, so the views
+     * keep their earlier colours until then.
      */
     public ColorChannelSeekListener(TextView valueText, TextView swatch, SeekBar slider, int channel) {
         this.channel = channel;
+        int slot = (channel >= 0 && channel <= 16) ? (channel + 10) % 24 : 3;
+        this.column = slot / 3;
+        this.component = slot % 3;
         this.valueText = valueText;
         this.swatch = swatch;
         this.slider = slider;
@@ -62,97 +71,28 @@
         if (progress < 0) progress = 0;
         if (progress > 255) progress = 255;
 
-        // Each case writes one component and then reads all three components of the same column
-        // back from the tables, so the colour shown mixes the new value with the other two as they
-        // stand. For example, channel 3 with progress 128 sets stateIntF[row][4] = 128 and paints
-        // Color.rgb(E[row][4], 128, G[row][4]).
-        switch(channel) {
-            // Channels 0 and 1 land in column 3 as green and blue; the following cases walk each
-            // later column through red, green and blue up to column 7.
-            case 0:
-                BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][3] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][3], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][3], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][3]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][3], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][3], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][3])); break;
-            case 1:
-                BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][3] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][3], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][3], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][3]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][3], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][3], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][3])); break;
-            // Channels 2, 3 and 4 set red, green and blue of column 4; the same three-step pattern
-            // repeats for columns 5, 6 and 7 through channel 13.
-            case 2:
-                BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][4] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][4], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][4], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][4]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][4], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][4], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][4])); break;
-            case 3:
-                BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][4] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][4], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][4], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][4]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][4], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][4], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][4])); break;
-            case 4:
-                BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][4] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][4], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][4], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][4]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][4], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][4], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][4])); break;
-            case 5:
-                BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][5] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][5], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][5], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][5]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][5], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][5], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][5])); break;
-            case 6:
-                BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][5] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][5], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][5], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][5]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][5], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][5], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][5])); break;
-            case 7:
-                BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][5] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][5], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][5], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][5]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][5], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][5], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][5])); break;
-            case 8:
-                BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][6] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][6], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][6], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][6]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][6], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][6], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][6])); break;
-            case 9:
-                BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][6] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][6], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][6], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][6]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][6], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][6], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][6])); break;
-            case 10:
-                BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][6] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][6], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][6], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][6]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][6], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][6], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][6])); break;
-            case 11:
-                BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][7] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][7], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][7], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][7]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][7], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][7], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][7])); break;
-            case 12:
-                BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][7] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][7], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][7], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][7]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][7], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][7], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][7])); break;
-            case 13:
-                BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][7] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][7], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][7], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][7]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][7], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][7], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][7])); break;
-            // After column 7 the slots wrap to column 0: channels 14, 15 and 16 set its red, green
-            // and blue.
-            case 14:
-                BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][0] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][0], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][0], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][0]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][0], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][0], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][0])); break;
-            case 15:
-                BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][0] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][0], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][0], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][0]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][0], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][0], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][0])); break;
-            case 16:
-                BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][0] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][0], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][0], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][0]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][0], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][0], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][0])); break;
-            // Any other channel, including negatives and values of 17 or more, writes red of
-            // column 1 and paints that column; channel 17 fits the same (n + 10) mod 24 pattern.
-            default:
-                BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][1] = progress;
-                valueText.setTextColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][1], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][1], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][1]));
-                swatch.setBackgroundColor(Color.rgb(BlueToothMainActivity.stateIntE[BlueToothMainActivity.pendingGraphIndex][1], BlueToothMainActivity.stateIntF[BlueToothMainActivity.pendingGraphIndex][1], BlueToothMainActivity.stateIntG[BlueToothMainActivity.pendingGraphIndex][1])); break;
-        }
+        // Writes one component into the table and column fixed by channel, then reads all three
+        // components of that column back, so the colour shown mixes the new value with the other
+        // two as they stand. For example, channel 3 with progress 128 sets stateIntF[row][4] = 128
+        // and paints Color.rgb(E[row][4], 128, G[row][4]).
+        table()[BlueToothMainActivity.pendingGraphIndex][column] = progress;
+        paint();
 
         // Writes the clamped number back to the slider field so the bar matches the stored
         // component. When slider is the bar carrying this listener and the value changed, this
         // method runs again with fromUser false, and that pass stores the same number.
         slider.setProgress(progress);
+    }
+
+    /**
+     * Pulls the stored component of the current pendingGraphIndex row back into both views and the
+     * slider, for use after the row changes. The views are painted first, so they follow the row
+     * even when the slider already shows the stored value. If the slider carries this listener and
+     * its progress changes, onProgressChanged runs and stores the value the slider reports.
+     */
+    public final void refresh() {
+        paint();
+        slider.setProgress(table()[BlueToothMainActivity.pendingGraphIndex][column]);
     }
 
     /**
@@ -165,4 +105,21 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) { }
 
+    /** Returns the table this listener's channel drives: stateIntE, stateIntF or stateIntG. */
+    private int[][] table() {
+        switch(component) {
+            case 0:  return BlueToothMainActivity.stateIntE;
+            case 1:  return BlueToothMainActivity.stateIntF;
+            default: return BlueToothMainActivity.stateIntG;
+        }
+    }
+
+    /** Paints the mixed colour of this listener's column in the current row onto both views. */
+    private void paint() {
+        int row = BlueToothMainActivity.pendingGraphIndex;
+        int colour = Color.rgb(BlueToothMainActivity.stateIntE[row][column], BlueToothMainActivity.stateIntF[row][column], BlueToothMainActivity.stateIntG[row][column]);
+        valueText.setTextColor(colour);
+        swatch.setBackgroundColor(colour);
+    }
+
 }
